The test server's helper that serves a canned response only works for ASCII text. It declares the body's length in characters rather than bytes, and it encodes with the platform default charset. So any playlist or page holding an accented letter is cut short or refused mid-send. This stops us from testing stations whose playlists carry non-ASCII titles, which is common for radio listings. The helper should accept any text and deliver it whole, encoded predictably. A test should show that a playlist with a non-ASCII title still resolves and plays.

Today the serve helper in the test registers a context on the local HttpServer. It calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). The comment next to it admits the limit: the length is a count of chars, which equals the byte count only for single-byte text, so bodies must be ASCII. getBytes() with no argument also uses the platform default charset, so even the bytes written depend on the machine running the tests. Every body passed in today is plain ASCII, such as the m3u playlist and "AAC frames", so nothing fails yet. But the helper cannot serve the kind of playlist real stations publish, where the #EXTINF line often names the station with accented letters.

Take a concrete body: "#EXTM3U\n", then "#EXTINF:-1,Caf\u00e9 FM\n", then "http://streams.example/coast.mp3\n". That is 8 + 19 + 33 = 60 chars. Under a UTF-8 default, the é takes two bytes, so getBytes() yields 61 bytes. The present code declares a fixed length of 60 and then writes 61. The exchange's fixed-length stream refuses the write with an IOException, so the handler never reaches asked.countDown(). The app probably sees a truncated or broken response instead of the stream url. With the change, the body is encoded once with StandardCharsets.UTF_8 before the handler is built. The declared length is bytes.length, which is 61, and exactly those 61 bytes are written. The playlist arrives whole and the latch counts down.

I could instead keep the String length and strip or reject non-ASCII text, but that only enforces the limit; it does not lift it. I could also add an overload that takes a byte[] for binary bodies. That is a larger surface than this need calls for, and nothing here serves binary yet. Encoding to UTF-8 inside the existing serve keeps its signature: callers still pass a String and get back a CountDownLatch. Every current ASCII body produces the same bytes and the same length as before, so the other tests behave identically.

The encoding happens outside the handler, into a final byte array captured by the anonymous HttpHandler. It is computed once per serve call rather than once per request. The body parameter then no longer needs to be final, because only bytes is captured. The javadoc and the inline comment about ASCII become false, so both are rewritten to say the body goes out as UTF-8 and the length sent is its byte count.

UTF-8 is the right choice over the platform default because m3u playlists served with an extended title are conventionally UTF-8. The app's parser probably reads the response as text line by line. Pinning the encoding also makes the test independent of the JVM's file.encoding.

For coverage I add a test next to m3uStationIsResolved that serves /coast.m3u with a non-ASCII title in the #EXTINF line. It registers only the resolved mp3 url as playable, taps row 1 and asserts the service plays. Because only the resolved url is playable, playing proves the whole playlist was read past the non-ASCII line. The test also awaits the latch, showing the handler finished sending without an exception. I write the accented letters as \u escapes so the source file itself stays ASCII, matching the rest of the file.

The title sits on an #EXTINF line, which, as the existing test's comment says, ParserM3UToURL skips. So the test does not depend on how the parser handles the title text, only on the bytes reaching it intact. Blank lines are already covered by the existing case, so the new playlist omits them and keeps the focus on the encoding.

The new test needs the same setup as its neighbour: main(), playable, performItemClick(1) and play(main). The await uses TimeUnit.SECONDS, already imported. The only new import is java.nio.charset.StandardCharsets. No helper that another test file relies on changes name or signature. nextStarted, page and label stay as they are.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,17 +99,20 @@
 		server.stop(0);
 	}
 
-	/** Serves body at path, through the proxy, and counts down once it has been asked for. */
-	private CountDownLatch serve(String path, final String body) {
+	/**
+	 * Serves body at path, through the proxy, and counts down once it has been asked for. The body
+	 * is sent as UTF-8, so it may hold any text.
+	 */
+	private CountDownLatch serve(String path, String body) {
+		// Encoded once up front, so the length sent is the byte count whatever the text holds.
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		final CountDownLatch asked = new CountDownLatch(1);
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The length sent is body.length() in chars, which equals the byte count only for
-				// single-byte text, so bodies here must be ASCII.
-				exchange.sendResponseHeaders(200, body.length());
+				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body.getBytes());
+				out.write(bytes);
 				out.close();
 				// Counted down after the body is sent, so await() returning true means the app
 				// asked for this path.
@@ -244,6 +248,21 @@
 		// Only the resolved mp3 url is registered as playable, so playing shows the playlist was
 		// followed.
 		assertTrue(play(main).isPlaying());
+	}
+
+	@Test
+	public void m3uWithNonAsciiTitleIsResolved() throws Exception {
+		MainActivity main = main();
+		// The #EXTINF title holds letters that take two bytes in UTF-8, so the playlist has more
+		// bytes than chars; it must still arrive whole for the stream url after it to be found.
+		CountDownLatch asked = serve("/coast.m3u",
+				"#EXTM3U\n#EXTINF:-1,Caf\u00e9 FM \u00c9t\u00e9\nhttp://streams.example/coast.mp3\n");
+		playable("http://streams.example/coast.mp3");
+		shadowOf(page(main, 0)).performItemClick(1);
+		// Playing shows the url past the non-ASCII line was read, and the latch shows the whole
+		// body was sent.
+		assertTrue(play(main).isPlaying());
+		assertTrue(asked.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
